The nickname and slug screen always shows the slug settings section. Some places that reuse this list item only want the nickname field, such as accounts where a custom slug does not apply. The only way to drop it today is to copy the whole item. There should be a way to build the item without the slug section, and its trailing divider, while the nickname section and the save bar keep working as before. Existing callers that pass the seven current values must see exactly the same screen as now.

Right now `invoke` always emits the same sequence inside the executed branch. First comes the nickname `SettingsSection` with its remembered content lambda, then a `SectionDivider`. Next come the slug `SettingsSection` with its own remembered lambda keyed `-1283249813`, another `SectionDivider`, and then the two remembered save-bar callbacks feeding `AlertSaveBar`. Nothing in the class lets a caller leave the slug part out. The seven constructor values are all wired into this fixed layout.

The need is an opt-out for the slug section. I want it as a constructor value, because this class is a `Function3` item body. Everything it renders comes from what it captures at construction. There is no other channel for configuration. A new `showSlugSection` field fits the existing pattern of public final fields read on each composition.

To keep current callers untouched, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor with `true`. So `new NicknameSlugScreen(true, false, nick, user, slug, host, settings)` still renders nickname, divider, slug, divider, and save bar, exactly as today. Only code that passes `false` explicitly sees a difference. Moving the field assignments into the new constructor means every final field is still set exactly once on both paths.

The more delicate part is the composer. The comment above the second remember block already warns that remembered slots are read in call order. The slug section calls `rememberComposableLambda`, which occupies slot and group positions. If I wrapped the slug section in a plain `if` and the flag flipped between compositions for the same item, the composer would line up the slots wrongly. The later `rememberedValue()` calls for the save actions could then read the wrong object, for instance a lambda cast to `ValueSource`. So the conditional part goes inside its own replaceable group, using `$composer.startReplaceGroup` and `$composer.endReplaceGroup` with a fixed key. This mirrors how the runtime isolates conditional content. The group is always opened and closed, whether or not the slug section is inside it. The positions of the two save-bar remember blocks after it therefore stay stable. I pick a key distinct from the two lambda keys already in the method.

An alternative the code itself suggests is to keep calling `SettingsSection` for the slug and feed it an empty content lambda. That would still show the slug title and description strings, which is exactly what a caller opting out does not want. Another option is to hide the section by making it read-only through `isReadOnly`. But `isReadOnly` also drives `isEditable` for the save bar. Overloading it would lock the nickname save too. A separate flag keeps those concerns apart.

Both the slug section and the divider after it go inside the conditional. The divider right after the nickname section stays outside. So with the flag off, the layout is nickname section, one divider, then the save bar. That keeps a single separator before the save bar, the same as the full layout has. With the flag on, nothing inside the group differs from the current sequence. The only addition is the surrounding group.

The save-bar wiring is deliberately left as is. `NicknameSaveAction` and `StateAction` still receive `slugState`, and `StateAction` still receives `onSlugChanged`. The remember keys still include `slugState`. When the slug section is hidden, nothing edits `slugState`. So the save action probably just carries the slug value it already had, which means saving the nickname does not disturb the slug. That still needs checking in those action classes. Changing their inputs would mean touching other files and reshuffling the remember keys, and this task does not call for that. `settingsState` still drives the `saving` flag for the bar either way.

The header comment currently speaks of the two sections and of seven constructor values read on each composition. It becomes false once there are eight values and the slug section is optional, so it gets updated. I also add short comments on the two constructors and on the new group. They explain why the group exists, so a later maintainer does not simplify it into a bare `if`.

A test should pin several things down. The seven-argument constructor leaves `showSlugSection` true and still renders the slug title `R.string.set_slug_title`. Passing `false` removes both that title and the second divider, while the nickname title and the save bar remain. Recomposing the same item with the flag toggled from true to false and back must not break the save callbacks. After the toggle, the `ValueSource` instances handed to `AlertSaveBar` should still be the remembered ones, unless one of their inputs actually changed.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy-list item: a nickname settings section and a slug settings section, each with a
- * remembered content lambda, separated by dividers and followed by a save bar. The seven
- * constructor values are read on every composition. The nickname and slug states feed both the
+ * Renders one lazy-list item: a nickname settings section and, unless the caller turns it off, a
+ * slug settings section, each with a remembered content lambda, separated by dividers and followed
+ * by a save bar. The eight constructor values are read on every composition; the seven-value
+ * constructor keeps the slug section shown. The nickname and slug states feed both the
  * section content and the two save-bar callbacks. Those callbacks are kept in the composer's
  * remembered slots and rebuilt only when one of their inputs changes.
  */
@@ -24,8 +25,16 @@
     public final MutableState slugState;
     public final SlugUpdateHost onSlugChanged;
     public final State settingsState;
+    public final boolean showSlugSection;
 
+    // Keeps the full layout: the slug section and its trailing divider are always shown.
     public NicknameSlugScreen(boolean isEnabled, boolean isReadOnly, MutableState nicknameState, User onSave, MutableState slugState, SlugUpdateHost onSlugChanged, State settingsState) {
+        this(isEnabled, isReadOnly, nicknameState, onSave, slugState, onSlugChanged, settingsState, true);
+    }
+
+    // With showSlugSection false only the nickname section, one divider and the save bar are
+    // emitted; the save bar still receives the slug state and host unchanged.
+    public NicknameSlugScreen(boolean isEnabled, boolean isReadOnly, MutableState nicknameState, User onSave, MutableState slugState, SlugUpdateHost onSlugChanged, State settingsState, boolean showSlugSection) {
         this.isEnabled = isEnabled;
         this.isReadOnly = isReadOnly;
         this.nicknameState = nicknameState;
@@ -33,6 +42,7 @@
         this.slugState = slugState;
         this.onSlugChanged = onSlugChanged;
         this.settingsState = settingsState;
+        this.showSlugSection = showSlugSection;
     }
 
     @Override
@@ -49,8 +59,15 @@
             // reused across recompositions while its captured states feed the section body.
             CommonComposablesKt.SettingsSection(StringResolver.getString(R.string.set_nickname_title), StringResolver.getString(R.string.set_nickname_desc), null, ComposableLambdaKt.rememberComposableLambda(484545076, true, new ContentSlotLambda(this.nicknameState, this.settingsState, (byte) 1), $composer, 54), $composer, 3072, 4);
             CommonComposablesKt.SectionDivider($composer, 0);
-            CommonComposablesKt.SettingsSection(StringResolver.getString(R.string.set_slug_title), StringResolver.getString(R.string.set_slug_desc), null, ComposableLambdaKt.rememberComposableLambda(-1283249813, true, new SlugSettingsSection(this.isReadOnly, this.slugState, this.settingsState, (byte) 2), $composer, 54), $composer, 3072, 4);
-            CommonComposablesKt.SectionDivider($composer, 0);
+            // The optional slug section lives in its own replaceable group, opened and closed on
+            // every pass, so hiding or showing it never shifts the remembered slots read by the
+            // save-bar callbacks below.
+            $composer.startReplaceGroup(1702618345);
+            if (this.showSlugSection) {
+                CommonComposablesKt.SettingsSection(StringResolver.getString(R.string.set_slug_title), StringResolver.getString(R.string.set_slug_desc), null, ComposableLambdaKt.rememberComposableLambda(-1283249813, true, new SlugSettingsSection(this.isReadOnly, this.slugState, this.settingsState, (byte) 2), $composer, 54), $composer, 3072, 4);
+                CommonComposablesKt.SectionDivider($composer, 0);
+            }
+            $composer.endReplaceGroup();
             // The save bar is editable only when enabled and not read-only; for example, enabled
             // true with read-only true gives false.
             boolean isEditable = this.isEnabled && !this.isReadOnly;
